The bird grid's search is too literal. A query must appear as one unbroken piece of the common or scientific name, so "white throated" finds nothing where the name is written "White-throated", "kingfisher white" finds nothing because the words are out of order, and "humes" misses a name spelled with an apostrophe. Other names and the family cannot be searched at all. Search should match when every word of the query appears somewhere in a bird's common, scientific or other names or family, whatever the order, case, accents or punctuation. A query with no letters or digits should show the whole list.

Today `filter` lowercases the query in the default locale, clears `birdList`, and then walks `searchList`. A bird is kept when its lowercased common name contains the whole query string, or else when its lowercased scientific name does. An empty query restores the full sorted copy. The query is one substring and it is compared against two fields only.

That makes the search brittle in ways a reader will hit at once. Bird names are full of hyphens and apostrophes, and people type spaces instead of hyphens and leave apostrophes out. They also type the distinctive word first, as in "kingfisher white". Nothing is split into words, so the query has to match the punctuation and word order of the stored name exactly. The bird also carries other names and a family, which this class already sends to `BirdDetail` as extras, but the search never looks at them.

Take a bird whose common name is "White-throated Kingfisher" and the query "white throated". Under the present lines `charText` is "white throated". The lowercased common name "white-throated kingfisher" does not contain it, because the hyphen sits where the query has a space. The scientific name cannot contain it either, so the bird is dropped. A bird named "Hume's …" with the query "humes" fails the same way, since "hume's" does not contain "humes".

What I want is simple word matching. I normalise both sides the same way. Both are lowercased in the default locale, as today. Then I decompose to NFD and strip combining marks, so accents do not matter. Apostrophes are dropped entirely, so "hume's" becomes "humes" rather than "hume s". Every other run of characters that is neither a letter nor a digit turns into a single space, and the ends are trimmed. The query is split on those spaces into tokens. A bird matches when every token is a substring of its key, and the key joins the normalised common name, scientific name, other names and family with single spaces. A token never contains a space, so it can only match within one word of the key, but any word, in any field, in any order.

With that, "white throated" becomes the tokens "white" and "throated". The key starts "white throated kingfisher …", so both are found and the bird stays. "kingfisher white" gives the same two words in the other order and the same result. "humes" matches the key word "humes" that the apostrophe rule produced. "kingfisher" on its own still keeps every bird with Kingfisher in its common name, as the Javadoc promises, so the simple case behaves as before.

I considered keeping the two separate `contains` checks on common and scientific name and adding more else-if branches for other names and family. That keeps the whole query as one substring, though, so it does nothing for hyphens, apostrophes or word order, and the chain grows with every field. One key per bird with all-tokens matching is one rule that covers every field alike. The else-if trick that keeps a bird from being added twice also becomes unnecessary, because each bird is tested once against its key.

Normalising four fields of every bird on every keystroke would be wasteful, because `filter` runs on each change of the search text. So the keys are built once in the constructor, right after the sort and `searchList.addAll`. They go into a parallel `searchKeys` list at the same indexes as `searchList`. I use a parallel list rather than a map keyed by `Bird` because I do not want to depend on how, or whether, `Bird` defines equality. `filter` then loops by index over `searchList` and reads the key at the same index. Results come out in the order of the sorted copy, exactly as now.

The regular expressions are compiled once as static `Pattern` constants instead of calling `String.replaceAll` with a fresh pattern each time. The character classes are `\p{M}` for marks, an apostrophe class holding the ASCII apostrophe and the right single quote, and `[^\p{L}\p{N}]+` for separators. Using `\p{L}` and `\p{N}` keeps letters from any script in the names. That matters for other names, which probably include local spellings. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library.

The empty case changes meaning slightly, and I mean it to. Today a query of only spaces or only punctuation is non-empty, so it is searched as a literal substring. Three spaces probably match nothing and blank the grid, and a lone hyphen shows only hyphenated names. After the change such a query normalises to nothing, tokenises to no tokens, and restores the whole sorted list, the same as an empty query. The task states this, because it is the one difference a caller can notice for input that is not a real search. `MainActivity` calls `filter("")` to reset and `filter(newText)` on typing. Both keep working: the reset still yields every bird, and typing now yields a broader but still ordered subset.

Null handling I keep as it is. `getOtherNames` and `getFamily` are probably plain strings, given that they go straight into intent extras, and they may well be null for some birds. So the helper that appends a field to a key skips a null value, and also skips a field that normalises to nothing, so a key never gets doubled spaces. The query itself still goes through `toLowerCase` in `normalize` without a guard, so `filter(null)` throws just as it does today. I am not quietly changing that contract.

The rest of the class keeps its shape. `filter` still clears and refills the caller's own list, which the class comment describes, and it still ends with `notifyDataSetChanged`. The constructor still sorts by first character only, and the key list follows the order of that sort. I extend the class comment with one sentence on how searching matches. I rewrite the `filter` Javadoc, whose talk of containment in two names and the else-if is no longer true. I add a short Javadoc on the new field.

Locale handling stays as it is: lowercasing still uses `Locale.getDefault()`, now in one place. The query and the keys go through the same call, so they stay consistent with each other even under a locale with unusual casing rules. One subtlety is that the keys are computed at construction. If the default locale changed while the adapter lived, old keys and new queries could disagree, but the adapter is rebuilt with its activity, so I accept that.

A test should pin down several cases. "white throated" and "throated white" both match a hyphenated "White-throated" name. An apostrophe name matches its spelling without the apostrophe. A query word found only in other names or family keeps the bird. A bird matching in two fields appears once. Results keep the sorted order. A whitespace-only or punctuation-only query restores the full list. A query with one word that matches and one that matches nothing gives an empty list, because every token must be present.

I leave the thumbnail loading, the click intent and the view holder alone. They have their own quirks, like decoding the asset twice, but they have nothing to do with how the grid narrows down under a search. Mixing them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * assets. Tapping a cell starts BirdDetail with the bird's id and its descriptive fields as intent
  * extras. The constructor sorts the given list in place and copies it into searchList, and filter
  * clears and refills that same given list from the copy, so the caller's list changes with each
- * query. getView binds cells through a ViewHolder stored in each cell's tag.
+ * query. A search keeps a bird when every word of the query appears in its common, scientific or
+ * other names or its family, ignoring case, accents and punctuation. getView binds cells through a
+ * ViewHolder stored in each cell's tag.
  */
 package com.wordpress.brarora.bhutanesebirds.adapter;
 
@@ -28,15 +30,20 @@
 import com.wordpress.brarora.bhutanesebirds.model.Bird;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GridViewBirdsAdapter extends BaseAdapter {
     private static final String ASSETS_DIR = "thumbnails/";
     private static final String FILE_EXTENSION = ".jpg";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     Context mContext;
     LayoutInflater inflater;
     /**
@@ -48,6 +55,12 @@
      * Full sorted copy made in the constructor, the source each filter draws from.
      */
     ArrayList<Bird> searchList;
+    /**
+     * Normalised search text for the bird at the same index in searchList: its common, scientific
+     * and other names and its family, built once so that filter does not redo the work on every
+     * key stroke.
+     */
+    ArrayList<String> searchKeys;
 
     public GridViewBirdsAdapter(Context mContext, List<Bird> birdList) {
         this.mContext = mContext;
@@ -68,6 +81,37 @@
 
         this.searchList.addAll(birdList);
 
+        this.searchKeys = new ArrayList<String>(searchList.size());
+        for (Bird bird : searchList) {
+            searchKeys.add(buildSearchKey(bird));
+        }
+    }
+
+    /**
+     * Joins the names a reader may search by into one normalised line, skipping missing or empty
+     * fields.
+     */
+    private static String buildSearchKey(Bird bird) {
+        StringBuilder key = new StringBuilder();
+        appendField(key, bird.getCommon_Name());
+        appendField(key, bird.getScientific_Name());
+        appendField(key, bird.getOtherNames());
+        appendField(key, bird.getFamily());
+        return key.toString();
+    }
+
+    private static void appendField(StringBuilder key, String value) {
+        if (value == null) {
+            return;
+        }
+        String normalized = normalize(value);
+        if (normalized.length() == 0) {
+            return;
+        }
+        if (key.length() > 0) {
+            key.append(' ');
+        }
+        key.append(normalized);
     }
 
     @Override
@@ -170,23 +214,54 @@
     }
 
     /**
-     * Lowercases the query in the default locale and keeps, in the order of the copy, each bird
-     * whose common or scientific name contains it; the else-if adds a bird at most once when both
-     * names match. "kingfisher" keeps every bird with Kingfisher in its common name, and an empty
-     * query restores the whole sorted list.
+     * Lowercases in the default locale, strips accents, drops apostrophes and turns every other run
+     * of characters that are neither letters nor digits into a single space, trimming the ends.
+     */
+    static String normalize(String text) {
+        String result = text.toLowerCase(Locale.getDefault());
+        result = Normalizer.normalize(result, Normalizer.Form.NFD);
+        result = COMBINING_MARKS.matcher(result).replaceAll("");
+        result = APOSTROPHES.matcher(result).replaceAll("");
+        result = SEPARATORS.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
+
+    /**
+     * Splits a normalised query into its words; a query with no letters or digits gives none.
+     */
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean matchesAll(String key, String[] tokens) {
+        for (String token : tokens) {
+            if (!key.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into words and keeps, in the order of the copy, each bird whose search key
+     * contains every word, in any order and in any of its names or its family. Case, accents and
+     * punctuation are ignored, so "white throated" finds "White-throated" names and "kingfisher"
+     * keeps every bird with Kingfisher in its common name. A query with no letters or digits,
+     * including the empty one, restores the whole sorted list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] tokens = tokenize(charText);
         birdList.clear();
-        if (charText.length() == 0) {
+        if (tokens.length == 0) {
             birdList.addAll(searchList);
         } else {
-            for (Bird bird : searchList) {
-                if (charText.length() != 0 && bird.getCommon_Name().toLowerCase(Locale.getDefault()).contains(charText)){
-                    birdList.add(bird);
-                }
-                else if (charText.length() != 0 && bird.getScientific_Name().toLowerCase(Locale.getDefault()).contains(charText)){
-                    birdList.add(bird);
+            for (int i = 0; i < searchList.size(); i++) {
+                if (matchesAll(searchKeys.get(i), tokens)) {
+                    birdList.add(searchList.get(i));
                 }
             }
         }
